When the renderer throws on every frame, for example because an asset failed to load, `update` prints a full stack trace for each frame. That is dozens of identical traces per second. Building and writing them costs far more than the frame itself, so frame time collapses and the useful first trace scrolls away in the flood.

The render loop should keep protecting the caller from render exceptions but stop paying for identical output on every frame. Each distinct failure should still be shown in full once, and it should remain clear how long the failure lasted.

`update` is the per-frame entry point. It steps physics through the static `PhysicsBox2D.update()`, then calls `renderer.render()` inside a try block whose catch does nothing but `e.printStackTrace()`. This cost is paid only when rendering fails. A render failure, though, is rarely a one-off. The same null field or the same missing texture fails the same way on the next frame and every frame after it. At a normal frame rate the catch block runs tens of times per second, and each run walks the whole stack and writes it to standard error line by line.

On desktop that is a console flood. On Android, standard error is forwarded into the system log. Writing a multi-line trace there per frame is the most expensive thing the loop does, and it starves the same thread that should be rendering. The game then becomes sluggish as well as broken, and the first trace, the one worth reading, is buried under the copies.

I want to keep the catch exactly where it is, because swallowing render exceptions is clearly intended: the header comment says so, and `BubblesGame.update` calls `super.update()` and carries on with its own per-frame work afterwards. What changes is only how much work each repeated failure costs. The first failure of a kind is printed in full. Later frames that fail the same way only bump a counter. When the run of failures ends, one short line reports how many frames were not printed.

"The same way" needs a cheap test that still separates different bugs. I compare three things: the exception class, the message (null-safe, written out by hand rather than with `Objects.equals`, since Android targets may lack it), and the top stack frame. The top frame of the failure being suppressed is kept in a field, so only the new exception's `getStackTrace()` is fetched per repeated frame. That is one array copy rather than formatting and writing every frame. Comparing whole traces would cost more and buys little, because two failures thrown from the same line with the same class and message are, for practical purposes, the same bug.

If either trace is empty, the two count as the same only when both are empty. That case matters because a JVM may drop stack traces for frequently thrown implicit exceptions. A string of trace-less NullPointerExceptions with a null message should collapse into one run, not print forever.

A run ends in three situations. The first is a frame that renders successfully. The success path checks `lastRenderFailure != null` first, so a healthy frame pays a single field read. The second is a different failure arriving, which flushes the count for the old one before printing the new trace. The third is `restart` or `clear`, so a new game or level shows a recurring failure in full again instead of silently counting it against the previous session.

`BubblesGame` overrides both `restart` and `clear`. Whether it calls the super versions still has to be checked, and it probably does not in every case. Even so, the state is also cleared by any successful frame, so a missing super call only delays the summary line and never hides a distinct failure.

I considered simpler throttles. Printing only the very first render exception ever would hide a second, unrelated bug that appears later. Printing every Nth failure keeps a per-frame cost and still drops distinct failures that fall between the samples. Disabling rendering after a failure would change behaviour: today the loop keeps trying, and a transient failure recovers on its own. Comparing against the previous exception and counting is the smallest change that removes the repeated cost and loses no information.

Here is a concrete case. `render()` throws a `NullPointerException` with a null message from the same line for 60 consecutive frames, and the 61st frame renders fine. Today that produces 60 full stack traces. Afterwards it produces one full trace on the first frame. The next 59 frames increment `repeatedRenderFailures` to 59. On the 61st frame a single line is printed: "Previous render failure repeated 59 more time(s): java.lang.NullPointerException", and the counter returns to zero.

A second case: frame 1 throws an `IllegalStateException` with message "a", and frame 2 throws one with message "b" from the same place. Today that prints two traces. Afterwards it also prints two traces, because the messages differ. No summary line appears between them, since the count for the first failure is zero. Exceptions whose message embeds a changing value, such as an index, will therefore still print every time. I accept that because those really may be different failures.

The header comment currently says render exceptions are printed, and it must be corrected to describe printing once and counting repeats. The comment inside `update` about physics stepping before rendering stays true. Nothing changes for `topRenderer`, `postRender`, the service setters and getters, or the preference helpers. No exception reaches callers that did not reach them before, and the new state lives in private fields and private helpers, so subclasses and callers compile unchanged.

A test should drive `update` with a renderer that throws a fixed exception a set number of times and then succeeds. It should assert that standard error holds one trace and one summary line with the right count. A second case should feed two different messages in a row and expect two traces and no summary. A third should fail, call `restart`, and fail again identically, expecting two full traces.

@@ -1,7 +1,9 @@
 /*
  * Sets up and runs the 2D game. init creates the physics world and the renderer, and each update
- * steps physics once and then renders. Any exception thrown while rendering is printed instead of
- * reaching the caller. Most other overrides store or return platform services supplied from
+ * steps physics once and then renders. Any exception thrown while rendering is kept from the
+ * caller; its stack trace is printed once, identical failures on the following frames are only
+ * counted, and the count is printed when that run of failures ends. Most other overrides store or
+ * return platform services supplied from
  * outside. Two static helpers keep a Google Play auto-login flag in libGDX preferences.
  */
 package com.dorlavo.game.core2D.projects;
@@ -22,6 +24,11 @@
     Renderer renderer;
     INetwork network;
     private PhysicsBox2D physicsBox2D;
+    // The render failure whose trace was printed last, its top frame, and how many identical
+    // failures followed it on later frames without being printed again.
+    private Exception lastRenderFailure;
+    private StackTraceElement lastRenderFailureTop;
+    private int repeatedRenderFailures;
     IBilling billing;
     IInventory inventory;
     IAds ads;
@@ -37,7 +44,7 @@
 
     @Override
     public void restart() {
-
+        endRenderFailureRun();
     }
 
     @Override
@@ -47,10 +54,51 @@
         PhysicsBox2D.update();
         try {
             renderer.render();
+            if (lastRenderFailure != null)
+                endRenderFailureRun();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            reportRenderFailure(e);
+        }
+
+    }
+
+    private void reportRenderFailure(Exception e) {
+        // A failure identical to the last printed one only costs a comparison and a counter.
+        if (lastRenderFailure != null && isSameRenderFailure(e)) {
+            repeatedRenderFailures++;
+            return;
+        }
+        endRenderFailureRun();
+        StackTraceElement[] trace = e.getStackTrace();
+        lastRenderFailure = e;
+        lastRenderFailureTop = trace.length > 0 ? trace[0] : null;
+        e.printStackTrace();
+    }
+
+    private boolean isSameRenderFailure(Exception e) {
+        if (e.getClass() != lastRenderFailure.getClass()) {
+            return false;
+        }
+        String message = e.getMessage();
+        String lastMessage = lastRenderFailure.getMessage();
+        if (message == null ? lastMessage != null : !message.equals(lastMessage)) {
+            return false;
+        }
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length == 0 || lastRenderFailureTop == null) {
+            return trace.length == 0 && lastRenderFailureTop == null;
+        }
+        return trace[0].equals(lastRenderFailureTop);
+    }
+
+    private void endRenderFailureRun() {
+        if (repeatedRenderFailures > 0) {
+            System.err.println("Previous render failure repeated " + repeatedRenderFailures
+                    + " more time(s): " + lastRenderFailure);
+        }
+        lastRenderFailure = null;
+        lastRenderFailureTop = null;
+        repeatedRenderFailures = 0;
     }
 
     @Override
@@ -144,7 +192,7 @@
 
     @Override
     public void clear() {
-
+        endRenderFailureRun();
     }
 
     @Override
